A request can only carry a JSON body in practice. The class already knows how to turn name/value pairs into a form-encoded body, and `getPayload` falls back to those pairs when the JSON body is empty. But nothing lets a caller supply the pairs, so that path can never run.

Callers need a way to add form pairs one at a time or from a map. The pairs should be sent in the order they were added, and a pair with no value should be allowed. A sender should also be able to read the pairs back and tell whether the body it gets is form-encoded, so it can label the body correctly. JSON requests must behave exactly as they do now.

The class keeps two possible bodies. `jsonPayload` comes in through the constructor. The `payload` map is meant to hold form pairs. `getPayload` returns the JSON string when it is non-empty. Otherwise it returns `buildQuery(payload)` when the map has entries, and null when neither is set. `toString` prints the map too. Yet the map is never assigned anywhere: there is no setter, no adder, and the constructor leaves it null. So the form branch of `getPayload` is dead. Any request built with a null or empty JSON string posts nothing at all, even though the encoding code is ready.

That is the gap to close: a public way to put pairs into `payload`. Headers already follow a clear pattern in `addHeader`: the map is created lazily on first use and a repeated name replaces the earlier value. I follow the same shape with `addParam(String name, String value)`. I also add `addParams(Map)` for callers that already hold a map. The bulk method simply loops over `addParam`, so the rules stay in one place.

The backing map should be a `LinkedHashMap`, not the `HashMap` used for headers. The comment on `buildQuery` says pairs are joined "in map iteration order". For headers, order does not matter. For a form body, a `HashMap` would give an order that depends on hashing, which is confusing to debug and hard to test. With insertion order, `addParam("a b", "x&y")` followed by `addParam("n", "1")` always yields `a+b=x%26y&n=1`. Replacing an existing key in a `LinkedHashMap` keeps its original position, and I say so in the doc comment.

I considered a plain `setParams(Map)` that stores the caller's map directly. It is less code, but the request would then share a mutable map with the caller, and the order would depend on whatever map type was passed in. Copying entries through `addParam` avoids both problems. It also lets a caller mix single pairs and maps.

Null handling needs thought, because `buildQuery` currently calls `entry.getValue().toString()` and would throw a `NullPointerException` on a null value. Forms commonly have an empty field, so a null value should be accepted and written as the bare name followed by `=`. So `{"k": null}` gives `k=`, the same as an empty string. I change `buildQuery` to check the value before encoding it, and update its comment to state the rule. A null name, on the other hand, cannot produce anything meaningful, so `addParam` rejects it with an `IllegalArgumentException`. That fails at the point of the mistake rather than later inside `getPayload`.

Next, readers of the request. `getHeaders` hands out the live map. For the pairs I would rather return an unmodifiable view through `Collections.unmodifiableMap`. All additions then go through `addParam`, and the null-name rule cannot be bypassed. Like headers, `getParams` returns null until the first pair is added, which mirrors the existing convention. This needs the `Collections` and `LinkedHashMap` imports.

A sender also needs to know which body it is getting. `HttpRequestHandler.execute` passes `getPayload()` to `doPost` along with the headers, and `SendTask` sets `Content-Type` to JSON by hand. A sender handling form requests would need to set `application/x-www-form-urlencoded` instead. Without help it would have to repeat the precedence logic of `getPayload`. I add `isFormEncoded()`, which is true exactly when the JSON body is empty and at least one pair exists. `getPayload` then uses it for its second branch. The precedence is written once and both methods agree by construction.

The behaviour for existing callers does not change. `SendTask` passes a JSON string and never adds pairs, so `getPayload` still returns that string from the first branch. `isFormEncoded` is false for it. A request built with a null JSON body and no pairs still gets null from `getPayload`. The constructor, the defaults (request type 2, priority 1, no compression), the header methods and `toString` stay as they are. `toString` already prints `payload`, which now shows the pairs in insertion order.

Take a request built with `new OraRequest(url, null)` followed by `addParam("a b", "x&y")` and `addParam("empty", null)`. Today the second step cannot even be written, and `getPayload()` returns null. With the new lines, `getPayload()` returns `a+b=x%26y&empty=` and `isFormEncoded()` is true. Now build the same request with `"{}"` as the JSON body. Then `getPayload()` returns `{}` and `isFormEncoded()` is false: the JSON body still wins, as the comment on `getPayload` says.

There are edge cases. Calling `addParams(null)` or passing an empty map adds nothing and does not create the map, so `getParams` stays null. Adding the same name twice keeps the first position with the second value. So `addParam("a", "1")`, `addParam("b", "2")`, `addParam("a", "3")` gives `a=3&b=2`. Values containing `=` or `&` are escaped by `encode` exactly as keys are, because both sides already go through `URLEncoder` with UTF-8.

Tests should pin down several things. They should check the exact encoded string for pairs with spaces and reserved characters, and that insertion order is preserved over a few keys. They should check that a replaced key keeps its slot, that a null value gives `name=`, and that a null name throws. The JSON string must still take precedence, with `isFormEncoded` false whenever it is non-empty. A test should also check that `getParams` rejects modification and is null before any pair is added. One more should confirm that an empty JSON string, not only null, lets the form pairs through, since `TextUtils.isEmpty` treats both the same.

Whether the actual HTTP layer sets the form content type automatically is a separate decision. It probably belongs in the handler that already reads `getPayload` and `isCompress`, and still has to be checked there. For this class the job is to make the form path reachable, keep its output predictable, and expose enough for a sender to choose the right header.

@@ -12,7 +12,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OraRequest {
@@ -44,7 +46,8 @@
 
     /**
      * Joins key=value pairs with '&', each side form-encoded as UTF-8, in map iteration order; {"a
-     * b": "x&y"} gives a+b=x%26y. Null for a null or empty map.
+     * b": "x&y"} gives a+b=x%26y. A null value gives the key followed by a bare '=', so {"k": null}
+     * gives k=. Null for a null or empty map.
      */
     private String buildQuery(Map<String, String> params) {
         if (params == null || params.size() == 0) {
@@ -55,8 +58,9 @@
             if (query.length() > 0) {
                 query.append("&");
             }
+            String value = entry.getValue();
             query.append(String.format("%s=%s", encode(entry.getKey().toString()),
-                    encode(entry.getValue().toString())));
+                    value == null ? "" : encode(value)));
         }
 
         return query.toString();
@@ -94,6 +98,34 @@
         requestHeaders.put(header, value);
     }
 
+    /**
+     * Adds one form pair for the request body. Pairs keep the order in which they were first
+     * added; a repeated name replaces the earlier value in place. A null name is rejected because
+     * it cannot be encoded. Form pairs are sent only while the JSON body is empty.
+     */
+    public void addParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("param name must not be null");
+        }
+        if (payload == null) {
+            payload = new LinkedHashMap<>();
+        }
+        payload.put(name, value);
+    }
+
+    /**
+     * Adds every pair of params in its iteration order, as addParam would one by one. A null or
+     * empty map adds nothing.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -106,12 +138,28 @@
     }
 
     /**
-     * A non-empty JSON body wins over form pairs; null when neither is set.
+     * Read-only view of the form pairs added so far, in insertion order; null until addParam is
+     * first called.
+     */
+    public Map<String, String> getParams() {
+        return payload == null ? null : Collections.unmodifiableMap(payload);
+    }
+
+    /**
+     * True when getPayload returns form pairs rather than the JSON body, so a sender can label the
+     * body as application/x-www-form-urlencoded.
+     */
+    public boolean isFormEncoded() {
+        return TextUtils.isEmpty(jsonPayload) && payload != null && payload.size() > 0;
+    }
+
+    /**
+     * A non-empty JSON body wins over form pairs added with addParam; null when neither is set.
      */
     public String getPayload() {
         if (!TextUtils.isEmpty(jsonPayload)) {
             return jsonPayload;
-        } else if (payload != null && payload.size() > 0) {
+        } else if (isFormEncoded()) {
             return buildQuery(payload);
         } else return null;
     }
